The inbox example test only checks which messages end up in the list. It would still pass if the screen went back to the SMS provider more than once, for example for every row or whenever the list is read again. Loading the inbox is the expensive step of that screen, so the test should insist that opening it reads the provider exactly once.

In deviceExamplesShowPhoneDetailsAppsAndInbox, the test registers the Inbox provider under the "sms" authority, starts Exa36 and compares the smsList rows with "5551234: Hello" and "5554321: Bye". Inbox.query asserts the URI and builds a fresh MatrixCursor on every call. Nothing records how often that happens. A screen that queried the inbox once per row, or that built its adapter over a live cursor and queried again on each getItem, would produce the same strings and still pass. On a real phone with a full inbox, that difference is what decides whether the screen opens quickly.

The cheapest way to catch it is to let the fake provider count its own calls. I give Inbox an int field, queries, and increment it at the top of query. I use an instance field rather than a static one so that each test starts from zero without needing a reset. Robolectric.buildContentProvider(Inbox.class).create("sms") returns a controller, and its get() returns the very instance that Robolectric registers with the content resolver. So I keep that instance, and whatever the screen's queries reach is what the test reads back. A wrapper around the content resolver was another option, but the test already owns the provider, so counting there needs no new machinery.

After the existing row check, I read the list a second time through rows and assert the same two strings again, then assert that inbox.queries is 1. The second pass matters. The rows helper calls getItem on every position, so if the adapter fetched lazily from the provider, walking it twice would push the count to at least 3. Today, with a screen that loads once in onCreate and hands plain strings to the adapter, the count after both passes is 1 and both lists equal the expected pair. A screen that queried per row would show 1 + 2 + 2 = 5 after the two passes and fail with a clear expected/actual message. I keep the started screen in a local, messages, so that both passes and the count refer to the same activity. Starting Exa36 twice would legitimately query twice and muddy the check.

The existing checks all stay. The URI assertion inside query still runs on every call, right after the count is incremented. The projection still has to match the two-column rows, because MatrixCursor.addRow rejects rows of the wrong length. The expected row order stays in cursor order. The comment on Inbox is extended to say that it counts its queries, so the class description stays true. Nothing outside the test class calls Inbox, so the new field affects no one else.

One edge is that the count is taken only after the screen has finished starting. Any query made during creation, including one the activity might issue a second time while resuming, is included, and that is intended: opening the screen should cost exactly one read of the inbox.

@@ -150,9 +150,14 @@
         // The installed-apps list must include this app's own label.
         assertTrue(rows(start(Exa35.class), R.id.appList).contains(app.getApplicationInfo().loadLabel(app.getPackageManager()).toString()));
 
-        org.robolectric.Robolectric.buildContentProvider(Inbox.class).create("sms");
+        Inbox inbox = org.robolectric.Robolectric.buildContentProvider(Inbox.class).create("sms").get();
+        Exa36 messages = start(Exa36.class);
         // Each message is expected as number, colon and text, in cursor order.
-        assertEquals(java.util.Arrays.asList("5551234: Hello", "5554321: Bye"), rows(start(Exa36.class), R.id.smsList));
+        assertEquals(java.util.Arrays.asList("5551234: Hello", "5554321: Bye"), rows(messages, R.id.smsList));
+        // Reading the list again must be served from what the screen already loaded; the inbox
+        // is queried once when the screen opens, not per row or per pass over the list.
+        assertEquals(java.util.Arrays.asList("5551234: Hello", "5554321: Bye"), rows(messages, R.id.smsList));
+        assertEquals(1, inbox.queries);
     }
 
     @Test
@@ -162,14 +167,21 @@
         assertEquals("https://media.example/videos/sample.mp4", shadowOf(video).getVideoURIString());
     }
 
-    /** The SMS provider of a phone with two messages in its inbox. */
+    /**
+     * The SMS provider of a phone with two messages in its inbox. It counts its queries so the
+     * test can check how often the screen reads the inbox.
+     */
     public static class Inbox extends ContentProvider {
+        /** How many times the inbox has been queried since this provider was created. */
+        int queries;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Fails the test if the screen queries any other URI; MatrixCursor needs each row to match
          * the projection's column count, so the screen must ask for exactly two columns.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
             assertEquals("content://sms/inbox", uri.toString());
             MatrixCursor inbox = new MatrixCursor(projection);
             inbox.addRow(new Object[]{"5551234", "Hello"});
